Tests can send a request straight to the stand-in server but cannot see what it answers, and they have no way to read from it at all. A test that wants to check what the server now holds after a login step has nothing to go on. When the server refuses a request, the failure says only that 200 was expected and another status came back, with no word of why. The helpers should hand back the server's answer, offer a plain read request, and put the server's own reply into the failure message when the status is wrong.

Today `post` opens a connection to `GameRun.SERVER.url()` plus the path, writes the JSON body, asserts that `getResponseCode()` is 200 and disconnects. It never reads the response body, and its return type is void. So the only thing a test learns from a direct server request is that it got a 200. That is enough to push a change into the server "as another device or the game's server would", but not enough to check the result, and there is no helper for a read-only request.

A second weakness sits in how a failure is reported. `assertEquals(200, c.getResponseCode())` gives a message like "expected:<200> but was:<400>". Whatever the server wrote back to explain the refusal is thrown away, because the error stream is never opened. Also, when the assertion fails, `c.disconnect()` is skipped, since it comes after the assert in straight-line code.

I want one private step that finishes any request: read the status, read the body from the right stream, assert the status with the body in the message, and always disconnect. `post` and a new `get` then both end in that step. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws, and the body is on `getErrorStream()`, which may itself be null when the server sent nothing. So the step picks the error stream for such statuses and falls back to a short placeholder text when it is null. For any other status the normal input stream holds the body. The status check stays exactly the same strict equality with 200; it only gains a message. A `finally` makes the disconnect happen whether the assertion passes or not.

Take a server that refuses a post with status 409 and a short text body saying why. Under the present lines the test fails with "expected:<200> but was:<409>" and nothing more. With the new lines it fails with the message "POST " plus the path plus " answered " plus that text, followed by "expected:<200> but was:<409>". For a request that succeeds with status 200 and a JSON body, the present `post` returns nothing; the new one returns that body as a string, decoded as UTF-8, which matches how the request body is already encoded with `StandardCharsets.UTF_8`.

Changing `post` from void to String keeps every existing call compiling: a call used as a statement simply ignores the returned value. The path, the request method, the body bytes and the accepted status stay as they are, so nothing the server relies on changes. I add no headers, because the server is built around what the current requests send.

Since most of the server's answers are probably JSON, I also add a small variant of `post` that parses the answer into a `JSONObject`, the same type `loginCode` already uses. If the answer is not a JSON object, it throws an `AssertionError` that carries the request and the raw answer, in the file's style of turning checked exceptions into assertion failures. I could instead make `post` itself return a `JSONObject`. But some endpoints may answer with plain text or an empty body, and forcing a parse there would make every such call fail, so the string-returning `post` stays the base.

Reading the stream needs a small loop into a `ByteArrayOutputStream`, because the file's language level is unknown and `InputStream.readAllBytes` may not be there. The stream is closed with try-with-resources around a local variable, which works on older levels too. This needs imports for `ByteArrayOutputStream` and `InputStream` next to the existing `java.io` ones; `IOException` and `OutputStream` stay.

Edge cases: a 2xx or 3xx other than 200 still fails, now with its body in the message, and that body comes from the normal input stream, which does not throw for those statuses. A null error stream gives the placeholder rather than a null pointer. An `IOException` while reading the body is wrapped into an `AssertionError` by the callers, as before, and the `finally` still disconnects. `get` does not set `setDoOutput`, so it stays a plain GET.

A test of these helpers should pin down three things. A post that the server accepts returns its body unchanged. `get` on a path the server serves returns what it holds. A refused request fails with an `AssertionError` whose message contains the server's answer. The existing login tests should keep passing with no change, since they only relied on the 200 check.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,16 +59,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A request made to the stand-in server directly, as another device or the game's server would. */
-    public static void post(String path, String json) {
+    /**
+     * A request made to the stand-in server directly, as another device or the game's server would.
+     * Returns what the server answered; a status other than 200 fails with the server's answer.
+     */
+    public static String post(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(GameRun.SERVER.url() + path).openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
-            c.disconnect();
+            return answer(c, "POST " + path);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -81,4 +85,47 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A read made to the stand-in server directly; returns what it answered. */
+    public static String get(String path) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(GameRun.SERVER.url() + path).openConnection();
+            return answer(c, "GET " + path);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** {@link #post} whose answer is read as a JSON object. */
+    public static JSONObject postJson(String path, String json) {
+        String body = post(path, json);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+        }
+    }
+
+    private static String answer(HttpURLConnection c, String request) throws IOException {
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = in == null ? "(nothing)" : readAll(in);
+            assertEquals(request + " answered " + body, 200, status);
+            return body;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream input = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = input.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
